A value-list condition whose list holds no values is turned into DQL with a bare pair of parentheses after IN or NOT IN. DQL expects at least one value there, so the whole query is malformed, although the condition has an obvious meaning. An IN condition with an empty list should produce valid DQL that matches nothing, and a NOT IN condition with an empty list should produce valid DQL that matches everything, for repeated attributes too. Text for lists with values must stay as it is, and both operations must still be refused when FTDQL is enabled.

The generator writes an attribute condition in a fixed order: the name, then the predicate, then the values in parentheses. For codes 11 and 12 the value step appends the opening parenthesis before it has even fetched the enumeration, so nothing asks beforehand whether there is a value to write. The method comment admits the consequence: an empty enumeration still yields "()".

That text is no use to anyone. DQL, like SQL, wants at least one item in an IN list, so a condition such as keywords IN () spoils the statement around it, including any other conditions it is combined with. The cause is purely local: the generator treats the list as a formatting matter and never considers that zero elements need a different form.

The meaning of an empty list is not in doubt. No value is contained in it, so IN is false for every object and NOT IN is true for every object. The same holds for a repeated attribute: NOT placed in front of a test that can never succeed is true. This lets me answer the condition exactly instead of picking an arbitrary fallback.

I considered leaving the parentheses with a dummy value inside, such as an empty string. That is wrong, because an object could really carry that value, and the IN condition would then match it. I also considered sending the empty case to throwInvalidSearchOp, which the class already uses for other codes. But the operation is perfectly valid here and only the list is empty, so that failure would mislead, and it would turn a condition with a clear answer into an error. Dropping the text altogether is no better, since whatever joins conditions together probably expects something on each side of an AND or OR.

So I replace the condition with a constant comparison: 1 = 0 for code 11 and 1 = 1 for code 12. Both are ordinary comparisons, so they can stand wherever the attribute condition would have stood. The name and predicate are already in the buffer by then, and for a repeated attribute NOT may sit at index 0, so trimming only the tail would be fragile. Clearing the buffer and writing the constant covers every shape of prefix at once. It is safe because the buffer is fresh for each call and holds nothing but this expression, a rule the comment in getDocbaseExpression already states and which now has a second reason behind it.

Take an attribute written as keywords with code 11 and no values. Under the present lines the buffer receives the two parentheses and the result is keywords IN (). Under the new lines the enumeration reports no elements, the buffer is emptied and the result is 1 = 0. With code 12 and the same empty list, keywords NOT IN () becomes 1 = 1. With values a and b nothing differs: the emptiness check fails, the opening parenthesis is appended, and the loop writes the two values with one comma between them, as it does today.

The check has to come before the opening parenthesis, which means fetching the enumeration first. Asking hasMoreElements does not consume an element, so the loop still starts at the first value. I keep the check inside the shared case for the two codes, so every other code keeps its present route to throwInvalidSearchOp. The class comment says both codes are handed to throwInvalidSearchOpFTDQL when FTDQL is enabled. That refusal belongs to the predicate step, which comes before the values, so an empty list should not become a way around it.

The replacement itself goes into a small static helper that takes the buffer and the operation code. It needs no instance state, and keeping it static leaves the class comment's count of three traced instance methods true. The tracing of the surrounding method goes on as before, since the case still ends in a break and not in an early return. The comments that describe the empty list, the fresh buffer and the overall output need to say what now happens.

One point still has to be checked: whether validate on the expression already refuses an empty list in some configurations. If it does, that failure comes first and keeps its present form, because validation runs before any buffer exists. The comment about "()" suggests that empty lists probably do get through, and the generator should not emit broken text when they do.

Tests should pin the exact text for an empty list under code 11 and under code 12, the latter with both a single-valued and a repeated attribute, to prove that no leading NOT survives in front of 1 = 1. A list with one value and a list with several should keep their present text, which guards the moved parenthesis. A last case should use an empty list with FTDQL enabled and expect the same refusal as a filled list gets.

@@ -4,9 +4,10 @@
  * null. getDocbaseExpression validates the expression, then fills one fresh StringBuffer in a
  * fixed order. The inherited appendAttrName writes the attribute name, addDqlPredicate appends the
  * predicate or inserts it around the name, and appendDqlPredicateAndValue adds the parenthesised,
- * comma-separated values. Both codes are handed to throwInvalidSearchOpFTDQL when the full-text
- * settings enable FTDQL. The constructor and the three instance methods report to TracingAspect
- * advice while BaseTracingAspect.ajc$if_0 returns true.
+ * comma-separated values. An empty value list has no valid DQL form, so the text is then replaced
+ * by a condition that is always false for IN and always true for NOT IN. Both codes are handed to
+ * throwInvalidSearchOpFTDQL when the full-text settings enable FTDQL. The constructor and the three
+ * instance methods report to TracingAspect advice while BaseTracingAspect.ajc$if_0 returns true.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.expression;
 
@@ -125,8 +126,9 @@
             }
             m_valueListAttrExpression.validate();
             // A fresh buffer per call is required, because addDqlPredicate may insert at index 0
-            // and assumes that the buffer holds nothing but this expression. The initial capacity
-            // of 50 only sizes the start; the buffer grows as needed.
+            // and an empty value list clears the whole buffer. Both assume that the buffer holds
+            // nothing but this expression. The initial capacity of 50 only sizes the start; the
+            // buffer grows as needed.
             StringBuffer attrExprBuffer = new StringBuffer(50);
             FullTextSettings fts = queryContext.getFullTextSettings();
             // The flag selects the attribute name form in appendAttrName.
@@ -163,7 +165,9 @@
     /**
      * Appends the predicate and then the value list for codes 11 and 12. For example, values a and
      * b give ( a , b ) with each value written by appendDqlValue and commas only between values.
-     * An empty enumeration still yields "()". Any other code goes to throwInvalidSearchOp.
+     * An empty enumeration yields no parentheses at all: the name and the predicate are replaced by
+     * a constant condition, see replaceWithConstantCondition. Any other code goes to
+     * throwInvalidSearchOp.
      */
     private void appendDqlPredicateAndValue(StringBuffer attrExprBuffer, QueryContext queryContext)
         throws DfSearchException
@@ -187,8 +191,16 @@
             {
             case 11: // IN
             case 12: // NOT IN
+                IDfEnumeration valuesEnum = m_valueListAttrExpression.getValues();
+                // "IN ()" is not valid DQL, so an empty list must be caught before the opening
+                // parenthesis is written. hasMoreElements consumes nothing, so the loop below
+                // still starts at the first value.
+                if(!valuesEnum.hasMoreElements())
+                {
+                    replaceWithConstantCondition(attrExprBuffer, m_valueListAttrExpression.getSearchOperationCode());
+                    break;
+                }
                 attrExprBuffer.append('(');
-                IDfEnumeration valuesEnum = m_valueListAttrExpression.getValues();
                 // firstValue is cleared on the first element, so a comma precedes every value
                 // except the first; three values give v1,v2,v3 between the parentheses.
                 for(boolean firstValue = true; valuesEnum.hasMoreElements();)
@@ -305,6 +317,22 @@
         }
     }
 
+    /**
+     * Replaces the name and the predicate already in the buffer with a condition that needs no
+     * value list. No value is contained in an empty list, so code 11 (IN) gives "1 = 0", which no
+     * object meets, and code 12 (NOT IN) gives "1 = 1", which every object meets. This holds for
+     * repeated and single-valued attributes alike. Only these two codes may be passed.
+     */
+    private static void replaceWithConstantCondition(StringBuffer attrExprBuffer, int searchOperationCode)
+    {
+        // Everything goes, because a repeated NOT IN has also put "NOT " in front of the name.
+        attrExprBuffer.setLength(0);
+        if(searchOperationCode == 11) // IN
+            attrExprBuffer.append("1 = 0");
+        else
+            attrExprBuffer.append("1 = 1");
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown)
